The game center tests cover each engine callback only once, mostly from the signed-out state. Nothing checks what the engine is told after a successful sign-in: that the auth status it asks for then reads as signed in, that the init status stays ready, and that signing in a second time does no harm. Player details are only checked for one player, so a hard-coded result would pass, and a refused sign-in followed by a player lookup is untested. The signed-in state should be covered as thoroughly as the signed-out one.

The tests start the game signed out, with `PlayGames.reset()` in `startTheGame`, and clear `EngineLog` so each test sees only the callbacks it causes. Four cases exist. One asks for init and auth status while signed out. One signs in once against a refusing service and once against an allowing one. One fetches player info after a sign-in. One fetches player info while signed out. Every status query that runs after a successful sign-in is missing, so the most important state of the game center is checked only through the callback that fires during the sign-in itself.

That leaves real gaps. A wrapper that cached its auth status at startup would still pass `signInTheServiceRefusesThenOneItAllowsGiveTheMatchingAuthStatus`, because that test only watches the callback the sign-in sends. A later `gcRequestAuthStatus` could still answer 0 and nothing would fail. Likewise, a sign-in that disturbed the init status, or a second `gcRequestSignIn` while already signed in that reported 0, would go unnoticed. On the player side, only the pair g4711 and Ann is ever checked. A listener that ignored the player object and returned a fixed pair would look correct.

The sign-in sequence is already typed out in full: `PlayGames.allowSignIn`, `NativeInterface.gcRequestSignIn`, `idle`, and then usually `EngineLog.clear`. Several new cases need the same setup, so I move it into a small private helper, `signInAs(id, name)`, placed next to `idle`. It ends by clearing the log, which gives each test a clean record of what happens after sign-in. `playerInfoAfterSignInReachesTheEngine` uses it in place of its four setup lines. Its assertion stays word for word, so nothing is loosened. I leave `signInTheServiceRefusesThenOneItAllowsGiveTheMatchingAuthStatus` alone. It has to see the callbacks from both attempts, and a helper that clears the log would hide them.

I considered putting sign-in into a second `@Before` variant or a separate signed-in test class. That would split one small feature across two classes and duplicate the start and close lifecycle. A helper called per test keeps every case readable on its own and leaves the signed-out default of `startTheGame` untouched.

The new cases follow. After `signInAs("g4711", "Ann")`, a `gcRequestAuthStatus` plus `idle` must produce exactly `nativeGameCenterOnAuthStatusChanged(1)`. Under the earlier signed-out test the same request gives `nativeGameCenterOnAuthStatusChanged(0)`, so the pair pins down that the status is read live. The init status asked after sign-in must still be `nativeGameCenterOnInitStatusChanged(1)`. A second `gcRequestSignIn` while signed in must report `nativeGameCenterOnAuthStatusChanged(1)` again and nothing else. The helper clears the log first, so the expected list has one entry rather than two.

For player info I add two cases. The first signs in a different player, g0815 and Bo, and expects `nativeGameCenterOnPlayerInfoUpdated(g0815,Bo)`. With the old single case, a listener returning a fixed g4711,Ann would have passed. Now that same listener would yield `(g4711,Ann)` where `(g0815,Bo)` is expected and would fail. The second case attempts a sign-in the service refuses, clears the log, and then asks for player info. It expects `nativeGameCenterOnPlayerInfoUpdated(null,null)`, the same as never having tried. This catches a wrapper that holds on to half-built player state from a failed attempt. The comment in the existing failed-lookup test still holds. A throwing listener would surface from `idle()` here too.

For the assertions I filter `EngineLog.calls` by the specific callback name, as the existing sign-in and player tests do, and not by the broad `nativeGameCenter` prefix. Whether a sign-in also pushes other callbacks on its own is probably an implementation detail of the wrapper. Each test should fail only for the behaviour it names.

Edge cases worth noting: every request is followed by `idle()` because results arrive through the main looper, which is the pattern the file already follows. Each test starts from `PlayGames.reset()`, so the refused-sign-in case does not depend on test order. The new player ids are plain strings with no commas, so the `(id,name)` format of the log entries stays unambiguous.

No production code changes. The test class gains one private helper and five cases, and one existing case gets shorter while keeping its check.

@@ -21,6 +21,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the service accept the given player, signs in, then forgets what the engine heard so far. */
+    private static void signInAs(String id, String name) {
+        PlayGames.allowSignIn(id, name);
+        NativeInterface.gcRequestSignIn();
+        idle();
+        EngineLog.clear();
     }
 
     /** Starts the game up to the game screen (which initializes the game center), signed out. */
@@ -47,6 +55,24 @@
     }
 
     @Test
+    public void authStatusAskedForAfterSignInIsSignedIn() {
+        signInAs("g4711", "Ann");
+        NativeInterface.gcRequestAuthStatus();
+        idle();
+        assertEquals(List.of("nativeGameCenterOnAuthStatusChanged(1)"),
+                EngineLog.calls("nativeGameCenterOnAuthStatusChanged"));
+    }
+
+    @Test
+    public void initStatusStaysReadyAfterSignIn() {
+        signInAs("g4711", "Ann");
+        NativeInterface.gcRequestInitStatus();
+        idle();
+        assertEquals(List.of("nativeGameCenterOnInitStatusChanged(1)"),
+                EngineLog.calls("nativeGameCenterOnInitStatusChanged"));
+    }
+
+    @Test
     public void signInTheServiceRefusesThenOneItAllowsGiveTheMatchingAuthStatus() {
         NativeInterface.gcRequestSignIn();
         idle();
@@ -58,11 +84,17 @@
     }
 
     @Test
-    public void playerInfoAfterSignInReachesTheEngine() {
-        PlayGames.allowSignIn("g4711", "Ann");
+    public void signingInAgainWhileSignedInStaysSignedIn() {
+        signInAs("g4711", "Ann");
         NativeInterface.gcRequestSignIn();
         idle();
-        EngineLog.clear();
+        assertEquals(List.of("nativeGameCenterOnAuthStatusChanged(1)"),
+                EngineLog.calls("nativeGameCenterOnAuthStatusChanged"));
+    }
+
+    @Test
+    public void playerInfoAfterSignInReachesTheEngine() {
+        signInAs("g4711", "Ann");
         NativeInterface.gcRequestPlayerInfo();
         idle();
         assertEquals(List.of("nativeGameCenterOnPlayerInfoUpdated(g4711,Ann)"),
@@ -77,4 +109,24 @@
         assertEquals(List.of("nativeGameCenterOnPlayerInfoUpdated(null,null)"),
                 EngineLog.calls("nativeGameCenterOnPlayerInfoUpdated"));
     }
+
+    @Test
+    public void refusedSignInLeavesNoPlayerToReport() {
+        NativeInterface.gcRequestSignIn();
+        idle();
+        EngineLog.clear();
+        NativeInterface.gcRequestPlayerInfo();
+        idle();
+        assertEquals(List.of("nativeGameCenterOnPlayerInfoUpdated(null,null)"),
+                EngineLog.calls("nativeGameCenterOnPlayerInfoUpdated"));
+    }
+
+    @Test
+    public void playerInfoReportsWhoeverSignedIn() {
+        signInAs("g0815", "Bo");
+        NativeInterface.gcRequestPlayerInfo();
+        idle();
+        assertEquals(List.of("nativeGameCenterOnPlayerInfoUpdated(g0815,Bo)"),
+                EngineLog.calls("nativeGameCenterOnPlayerInfoUpdated"));
+    }
 }
